Creating the invite/share dialog is too expensive for a screen that may never open it. Constructing a DialogInViteUser inflates the whole share layout, looks up its rows and measures the display on the main thread, even if the user never asks to share. UserProfitShareActivity creates one in its own initView, so opening that screen can pay for it.

Make construction cheap and leave that work until the dialog is first shown, and do it only once. Appearance, share indexes, show and dismiss must stay as they are. It is fine if the public dialog has no content before then, and if its width is measured at that point.

The constructor stores its two arguments and then runs initView and initDialog back to back. initView inflates R.layout.dialog_invite_user and starts looking up rows in it; initDialog creates the Dialog, hands it the layout, and sets gravity and width on the window. All of this happens on whichever thread constructs the object, in practice the main thread, before anyone has asked for the dialog. UserProfitShareActivity constructs one in its initView and calls show on it as well. I infer that the show probably belongs to a later tap, which still has to be checked; if it follows construction immediately, the cost only moves by a line and nothing is lost.

Inflation is the expensive part: it parses the layout and builds every view in it. Creating a Dialog with a style is much lighter, since it mostly sets up a window object. So the split I want is to keep creating the Dialog in the constructor, and to postpone the layout, the lookups and the window placement until the dialog really appears.

The obvious alternative is to leave build null and create everything inside this class's show method. I reject that because build is a public field. Any code that reads it after construction, to attach a dismiss listener or to show it directly, would suddenly meet null. The platform already offers a better hook: Dialog calls onCreate once, during its first show, whichever route leads there. An anonymous Dialog subclass that overrides onCreate therefore fills itself both for our own show and for build.show(), and needs no flag of mine to remember whether the content exists.

The window settings have to travel with the content. When a floating window installs its decor, which setContentView triggers, the platform resets the layout size to wrap content. Setting params.width in the constructor and the content later would risk losing the full width. Keeping the present order, content first and then gravity and width, avoids that, so I move those lines into a small initWindow helper called straight after setContentView. The setCanceledOnTouchOutside call can stay in initDialog, because an explicit value is not overridden by the theme default when the decor arrives.

Take a display 1080 pixels wide and a screen that is opened and closed without sharing. Today the constructor inflates the layout and writes 1080 into the window attributes, all for nothing. With the new lines the constructor ends with layout still null and no width written. If the user does open the dialog, onCreate inflates the layout, sets it as content and writes 1080, so the result on screen is the same. A second show after a dismiss does not run onCreate again, so the same views are reused, just as they are now.

There is one case where the value differs. Suppose the object is constructed while the display is 1080 wide and first shown when it is 1920 wide, in an activity that survives rotation. The present lines keep 1080; the new ones read 1920, which suits a full-width dialog better. After the first show the width is fixed, as before.

Two more effects are visible to a caller that works on build directly. Looking up a view in it before the first show finds nothing, and a gravity or width set on its window before then is overwritten by onCreate. The calls I know of in UserProfitShareActivity go through show and dismiss, so neither should matter there, but the field deserves a comment saying so. The class comment also describes the old sequence and has to follow.

A test should construct the object and check that build is non-null and not showing, and that R.id.cancel_tv cannot be found in it. After show, the view should be found, the window's gravity should be BOTTOM and its width should equal the display width. Showing, dismissing and showing again should return the same cancel_tv instance, which pins down that the work happens once. Calling build.show() directly on a fresh object should give the same content.

@@ -1,12 +1,14 @@
 /*
  * Presents share rows and a cancel text in a full-width dialog anchored at the bottom, and reports
- * the chosen row to OnShareClickListener as an index. initView binds the rows to this object,
- * initDialog wraps the same layout in the Dialog, and onClick maps view ids to indexes.
+ * the chosen row to OnShareClickListener as an index. The constructor only creates an empty Dialog.
+ * At its first show initView inflates the layout and binds the rows to this object, and initWindow
+ * places the window. onClick maps view ids to indexes.
  */
 package com.mirenor.android.hongxin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
     private Context mContext;
 
+    /**
+     * Never null after construction, but it has no content before its first show. The gravity and
+     * width of its window are also set at that point.
+     */
     public Dialog build;
     private View layout;
     private LayoutInflater inflater;
@@ -36,10 +42,13 @@
     public DialogInViteUser(Context context, OnShareClickListener listener) {
         this.mContext = context;
         this.listener = listener;
-        initView();
         initDialog();
     }
 
+    /**
+     * Inflating is the costly part, so this runs from the dialog's onCreate and not from the
+     * constructor.
+     */
     private void initView() {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.dialog_invite_user, null);
@@ -57,17 +66,34 @@
         mCancelTv.setOnClickListener(this);
     }
 
+    /**
+     * Dialog calls onCreate once, during its first show, so a dialog that is never shown never
+     * inflates its layout.
+     */
     private void initDialog() {
-        build = new Dialog(mContext, R.style.custom_dialog);// 创建自定义样式dialog
-        build.setContentView(layout);
-        Window window = build.getWindow(); // 得到对话框窗口
+        // 创建自定义样式dialog
+        build = new Dialog(mContext, R.style.custom_dialog) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                initView();
+                setContentView(layout);
+                initWindow(getWindow()); // 得到对话框窗口
+            }
+        };
+        build.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Must run after setContentView, which can reset the window's width.
+     */
+    private void initWindow(Window window) {
         window.setGravity(Gravity.BOTTOM); // 设置对话框的位置
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = display.getWidth(); // 定义对话框的宽
         window.setAttributes(params);
-        build.setCanceledOnTouchOutside(true);
     }
 
     /**
